The scratch card's top image already receives clicks, but a click on it does nothing. Users who tap the picture over the card instead of the small start text get no reaction. Some screens want that tap to start a round exactly as the start text does. Others may rely on the image staying inert. The card should therefore offer an opt-in setting: when it is on, a click on the top image is reported to the listener as a begin click. When it is off, which is the default, today's behaviour stays exactly as it is.

The view wires two things to its own onClick in initViews: the start button text and the top image. The start text is registered so that a click reaches scratchListener.onBeginClicked. The top image is registered too, but onClick has an empty else-if branch for R.id.mask_top_view. The comment in initViews says so plainly: a click on it does nothing. The image is clickable, so it consumes the tap, yet the tap never reaches anyone. That is a gap. It is the largest visible element of the start controls, and tapping it is the most natural thing to do.

I do not want to turn the image into a start button for everyone. Some screen may place it purely as decoration, and a surprise round start would be a behaviour change for callers. So the feature is a boolean on the view. It defaults to false and gets a plain setter and getter next to setOnScratchListener, where callers already configure the card. An XML attribute would also be nice, but it needs a styleable declaration that this module probably lacks. A setter covers the need without touching resources.

In onClick, the mask_top_view branch stops being empty. If the flag is set, it forwards the click the same way the start text does. Rather than copy the null check on scratchListener into a second branch, I pull the forwarding into a small private notifyBeginClicked that both branches call. The start text branch then behaves exactly as before: with a listener it calls onBeginClicked, and without one it does nothing.

As an example of the present lines: with a listener set, a click whose view id is R.id.mask_top_view enters the else-if and returns with no call at all. Under the new lines with the flag left false, that same click still does nothing. After setTopImageBeginsScratch(true), it calls onBeginClicked once, just as a click on R.id.scratch_begin_btn_text does. With no listener set, both branches stay silent in every case.

The change stays small on the caller side. The activity's onBeginClicked hides the controls through hideButton, and it is also reached from onScratchStarted. So a top-image click under the new setting probably flows into the same path the start text already uses, with nothing new for the activity to handle. Callers that never call the new setter see no difference. setOnScratchListener, the ScratchActionListener interface and getScratchMaskView are left as they are.

Two comments become false and need mending. The header describes the listeners and must now mention the optional top-image click and that it is off by default. The note in initViews that a click on the top image does nothing below must say instead that it only begins a round once the setting is turned on. The empty branch also gets a short comment in the file's own style explaining the condition.

One edge case is repeated clicks. Once the activity hides the controls, the image is probably no longer clickable, so a double tap is unlikely to start two rounds. Still, the view does not guard against that itself, in the same way it never guarded the start text. I keep the two paths symmetric rather than adding debounce logic that the start text lacks.

A test should pin three things. By default, performing a click on the top image gives no onBeginClicked. With the setting on, the same click gives exactly one onBeginClicked. A click on the start text gives one call whatever the setting is. It is also worth asserting that isTopImageBeginsScratch reports false on a freshly inflated card and true after the setter. The existing test that calls onScratchStarted and onScratchCompleted directly is unaffected, because neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Assembles the scratch card from one inflated layout holding the result view, the scratch mask, a
  * credit text, a start button text and a top image. It listens to the mask's scratch events and to
- * clicks on the start text, and passes them to one ScratchActionListener. showButton shows the
+ * clicks on the start text, and passes them to one ScratchActionListener. When enabled, a click on
+ * the top image is passed on as a begin click too; it is off by default. showButton shows the
  * start controls and sets up a new round by resetting the mask and clearing the result, while
  * hideButton only hides those controls. The result and credit texts are set by the caller.
  */
@@ -29,6 +30,9 @@
     private ImageView maskTopView;
 
     private ScratchActionListener scratchListener;
+
+    // 点击顶部图片是否也视为开始刮奖,默认关闭
+    private boolean topImageBeginsScratch = false;
 
     public CreditScratchView(Context context) {
         super(context);
@@ -59,7 +63,8 @@
         beginButtonText.setOnClickListener(this);
 
         maskView.setOnScratchListener(this);
-        // The top image gets this listener too, but a click on it does nothing below.
+        // The top image gets this listener too; a click on it only begins a round when
+        // setTopImageBeginsScratch(true) has been called.
         maskTopView.setOnClickListener(this);
     }
 
@@ -68,11 +73,18 @@
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         if(view.getId() == R.id.scratch_begin_btn_text){
-            if (scratchListener != null) {
-                scratchListener.onBeginClicked();
+            notifyBeginClicked();
+        }else if(view.getId() == R.id.mask_top_view){
+            // 仅在开启时,点击顶部图片等同点击开始按钮
+            if (topImageBeginsScratch) {
+                notifyBeginClicked();
             }
-        }else if(view.getId() == R.id.mask_top_view){
+        }
+    }
 
+    private void notifyBeginClicked() {
+        if (scratchListener != null) {
+            scratchListener.onBeginClicked();
         }
     }
 
@@ -117,6 +129,18 @@
         this.scratchListener = scratchListener;
     }
 
+    /**
+     * Lets a click on the top image begin a round the same way the start text does.
+     * Off by default, so a click on the top image does nothing unless this is turned on.
+     */
+    public void setTopImageBeginsScratch(boolean enabled) {
+        this.topImageBeginsScratch = enabled;
+    }
+
+    public boolean isTopImageBeginsScratch() {
+        return topImageBeginsScratch;
+    }
+
     // scratch releated.
     public interface ScratchActionListener {
         public void onScratchStarted();
